When the notification util cannot be built because one of its ten dependencies fails to resolve, nothing in the log says which dependency was at fault. Record the dependency concerned, both when its provider throws and when it hands back an object of the wrong type, so wiring mistakes can be diagnosed from a device log. Successful builds and the exceptions callers receive must stay as they are.

At present `get` asks ten providers in turn and assigns each result straight to a typed local. If any of those calls throws, the exception leaves `get` untouched and nothing is logged here. The exception describes whatever went wrong inside the provider, not which of the ten dependencies was being fetched, so the only clue is a line number in the stack trace. A wrongly typed result is similar: the assignment throws `ClassCastException`, which names classes but does not present the problem as a wiring fault of this factory.

I want the diagnosis at the point where a single dependency is resolved, because only there are the expected type and its provider both known. One try block around the whole body would have to track separately which step it had reached, and ten separate try blocks would bury the sequence. A small private helper, `resolve`, taking the expected class and the provider, keeps `get` as one line per dependency in the same order. The ten expected types are all different, so the class name identifies the dependency without extra labels.

The wrong-type case needs care. Inside a generic method the value is not cast to the concrete type, so catching `ClassCastException` around `provider.get()` would miss it; the cast happens at the assignment in `get`. I therefore check with `type.isInstance`, log the mismatch and return the value anyway. The assignment then throws just as it does now. Using `type.cast` would be shorter, but it would raise the exception from another place with a different message. Similarly, I log a `RuntimeException` and rethrow the same object instead of wrapping it, so any caller that catches a particular type is unaffected.

Take a `PreferenceFlags` provider that throws `IllegalStateException("not ready")`. Today that exception escapes with no log entry from this class. Afterwards the same instance escapes, preceded by an error entry saying that the provider for `PreferenceFlags`, given by its full class name, failed, with the stack trace attached. If the provider for `SCRxFactory` returns a `String`, today there is only the `ClassCastException`; afterwards an entry first names `SCRxFactory` and `java.lang.String`, and then the same cast fails.

A null result still passes through silently, since null is accepted by the present assignments and I don't want to turn it into a reported fault. A missing provider gives a `NullPointerException` inside the helper, so it is logged and rethrown too. Instances of `Error` propagate without an entry. Tests should pin down that the thrown instance is identical, that later providers are not queried after a failure, that a mismatch still ends in `ClassCastException`, and that a successful call logs nothing. Plain JVM tests of the failure paths probably need a stand-in for `android.util.Log`, as the platform stub may itself throw.

@@ -7,6 +7,7 @@
 package ixvoro;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.config2.ApplicationNameProvider;
 
@@ -28,6 +29,8 @@
  * provider at that moment.
  */
 public final class IxvoRoUtilFactory implements Provider {
+    private static final String TAG = "IxvoRoUtilFactory";
+
     /**
      * The providers stay unresolved until get, so building this factory creates none of its
      * dependencies.
@@ -73,20 +76,38 @@
         this.applicationNamingProvider = applicationNamingProvider;
     }
 
+    /**
+     * Logs which dependency is at fault when its provider throws or returns the wrong type. A
+     * wrongly typed value is still returned, so the caller's assignment throws ClassCastException.
+     */
+    private static <T> T resolve(Class<T> type, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider for " + type.getName() + " failed", e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Provider for " + type.getName() + " returned " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         // All ten providers are queried on every call, and whether each returns a new object
         // depends on that provider's own scope.
-        Application application = this.application.get();
-        SCIxvoRoNotificationUtilStepFactory sCIxvoRoNotificationUtilStepFactory = this.factory.get();
-        ScreenIntentFactory screenIntentFactory = this.screenIntentFactoryProvider.get();
-        NotificationHelper notificationHelper = this.notificationHelperProvider.get();
-        SCIxvoRoNotificationObjectsProvider sCIxvoRoNotificationObjectsProvider = this.objectsProvider.get();
-        PreferenceFlags preferenceFlags = this.preferenceFlagsProvider.get();
-        SCRxFactory sCRxFactory = this.rxFactory.get();
-        SCAlertMapper sCAlertMapper = this.alertMapperProvider.get();
-        NavigationIntents navigationIntents = this.navigationIntentsProvider.get();
-        ApplicationNameProvider applicationNameProvider = this.applicationNamingProvider.get();
+        Application application = resolve(Application.class, this.application);
+        SCIxvoRoNotificationUtilStepFactory sCIxvoRoNotificationUtilStepFactory = resolve(SCIxvoRoNotificationUtilStepFactory.class, this.factory);
+        ScreenIntentFactory screenIntentFactory = resolve(ScreenIntentFactory.class, this.screenIntentFactoryProvider);
+        NotificationHelper notificationHelper = resolve(NotificationHelper.class, this.notificationHelperProvider);
+        SCIxvoRoNotificationObjectsProvider sCIxvoRoNotificationObjectsProvider = resolve(SCIxvoRoNotificationObjectsProvider.class, this.objectsProvider);
+        PreferenceFlags preferenceFlags = resolve(PreferenceFlags.class, this.preferenceFlagsProvider);
+        SCRxFactory sCRxFactory = resolve(SCRxFactory.class, this.rxFactory);
+        SCAlertMapper sCAlertMapper = resolve(SCAlertMapper.class, this.alertMapperProvider);
+        NavigationIntents navigationIntents = resolve(NavigationIntents.class, this.navigationIntentsProvider);
+        ApplicationNameProvider applicationNameProvider = resolve(ApplicationNameProvider.class, this.applicationNamingProvider);
         // The argument order must match the constructor of SCIxvoRoNotificationUtil
         // exactly.
         return new SCIxvoRoNotificationUtil(application, sCIxvoRoNotificationUtilStepFactory, screenIntentFactory, notificationHelper, sCIxvoRoNotificationObjectsProvider, preferenceFlags, sCRxFactory, sCAlertMapper, navigationIntents, applicationNameProvider);
